The appeal and performance-error navigation helpers spell out the same routes and extras twice: once in the helper for a single role, and again in the helper that picks between student and teacher. Comments ask the reader to trust that the copies match, so changing a route or key in one place silently leaves the other behind. Each of these screens should have its route and extras described in one place only, and the repeated setup of the id extra should go too. Every existing call must keep opening the same screen with the same extras.

What strikes me in these helpers is that four destinations are each written out twice. The student appeal screen is built in toAppealStuAcy and again in the first branch of toAppealAcy. The teacher appeal screen is built in toAppealTeacherAcy and again in the other branch. The performance-error screens repeat the pattern: toMistakeStuAcy and toMistakeTeacherAcy each have a twin inside toMistakeAcy. The comments admit this, saying that the same route and extras are sent as in the matching branch.

A comment like that is a promise nobody enforces. Routes here are plain strings and extras are looked up by string key, so the compiler has no opinion when one copy moves and the other does not. If the teacher appeal route were renamed in toAppealTeacherAcy only, toAppealAcy would still build the old path. The weekly student fragment calls both the single-role helpers and the role-choosing ones, so one screen of the app could then behave differently depending on which helper a given branch happens to use.

The fix I want is for the role-choosing helpers to do nothing but choose. toAppealAcy keeps its test on identityType and calls toAppealStuAcy or toAppealTeacherAcy. toMistakeAcy keeps its test on type and calls toMistakeStuAcy or toMistakeTeacherAcy. The single-role helpers then own the route, the key and the fixed type value. The signatures already fit: the student mistake helper takes the id and pageFrom, and the teacher one takes only the id, which is exactly what each branch uses today.

I considered delegating the other way, with toAppealStuAcy calling toAppealAcy with 1 and the teacher version calling it with some other number. That removes the same duplication but makes it worse to read: a method whose name already says which role it serves would pass a magic number to have that role worked out again. For the teacher mistake screen it would also mean inventing a pageFrom argument that the screen is never sent. Going from the general helper to the specific one needs no made-up values.

Pulling the routes into constants is the other obvious option. It would stop a path from drifting, but the key names and the type value would still be written in both places, and those are just as easy to get out of step. Once each of the four routes is used by one method, a constant for it has little left to do, so I leave the literals where they are.

There is a smaller repetition under all of this. Every helper that builds extras begins by creating a Bundle and putting the id under one of three keys: id, fid or aid. I fold those two steps into a private idBundle method that takes the key and the id and returns the Bundle. The appeal helpers then need a single line, and the others add their extra values to what comes back. The key stays at the call, because it is the one thing that differs between targets and a reader should see it there.

I do not want to go further and write one general method that takes route, key, type and page name. The complaint screen needs hideBtn, the response screen needs stype, and only the student mistake screen gets pname. A method covering all of those would need optional parameters or nulls, and it would be harder to follow than the handful of short methods it replaced.

Concretely, toAppealAcy with identityType 1 and id "57" currently puts "57" under fid and builds the ApplyDetailActivity route. Afterwards it calls toAppealStuAcy with "57", which puts "57" under fid and builds that same route. With identityType 2 the present code puts "57" under aid and builds the TeachAppealDetail route, and the delegated call to toAppealTeacherAcy produces the same key, value and route.

For toMistakeAcy, type 1 with id "57" and pageFrom "A" gives id "57", type 1 and pname "A" on the PerForErrorDetailAty route, both before and after. With type 0 it gives id "57" and type 2 on the FacultyPerforErrorDetailAty route, with no pname at all. That last detail matters: the teacher path must keep leaving pname out rather than sending it as null, and delegating to a helper that has no such parameter guarantees it.

The edge cases follow from keeping the conditions as they are. Any value other than 1 still means teacher in both choosers, including 0 or a negative number. A null id is still stored under its key through putString, because idBundle makes the same call and adds no check. The fixed values that ignore an argument also stay: hideBtn is 1 for complaints, and stype is 2 for responses whatever type is passed. They look odd, but changing them would change what the screens receive, which is a separate question.

Several comments need care. The header says that each helper builds a Bundle, which stops being true of toAppealAcy and toMistakeAcy, so it has to say that those two only choose. The remarks about matching extras would now describe copies that no longer exist. On the mistake helpers I replace them with a note that toMistakeAcy relies on the method, since that is what someone changing it needs to know. The comment in toMistakeAcy should speak of which screen opens and what becomes of pageFrom, as no bundle is built there any more.

A test should pin the route and the full set of extras for each public helper, and then check that the choosers give the same result as the matching single-role helper for 1 and for at least two other values, say 0 and 2. It should assert that pname is absent on the teacher mistake path, not merely null. Capturing the calls probably needs a substitute for the ARouterHelper instance, and how easily that can be arranged still has to be checked. No public name or parameter list changes, so callers need no attention.

@@ -1,9 +1,10 @@
 /*
- * Static navigation helpers. Each one builds a Bundle of extras and passes it, with a route path,
- * to ARouterHelper.build to reach a complaint, appeal, response or performance-error detail
- * screen. Student and teacher screens use different routes and extra keys, so the same id is sent
- * as id, fid or aid depending on the target. toAppealAcy and toMistakeAcy choose between the
- * student and teacher routes that the single-role helpers use.
+ * Static navigation helpers. All but toAppealAcy and toMistakeAcy build a Bundle of extras and
+ * pass it, with a route path, to ARouterHelper.build to reach a complaint, appeal, response or
+ * performance-error detail screen. Student and teacher screens use different routes and extra
+ * keys, so the same id is sent as id, fid or aid depending on the target. toAppealAcy and
+ * toMistakeAcy only choose between student and teacher, and leave the route and extras to the
+ * matching single-role helper.
  */
 package com.dalsarex.welvenia_student.mvp.main.utils;
 
@@ -18,8 +19,7 @@
      * 投诉审核页面
      * */
     public static void toComplaintAcy(Context context, String id, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        Bundle bundle = idBundle("id", id);
         // hideBtn is always set to 1, whatever the caller passes.
         bundle.putInt("hideBtn", 1);
         ARouterHelper.getInstance().build("/studentModule/main_tool/ComplaintReviewInfoActivity", bundle);
@@ -29,19 +29,14 @@
      * 申诉详情
      * */
     public static void toAppealStuAcy(Context context, String fid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", fid);
-        ARouterHelper.getInstance().build("/studentModule/stu_performance/ApplyDetailActivity", bundle);
+        ARouterHelper.getInstance().build("/studentModule/stu_performance/ApplyDetailActivity", idBundle("fid", fid));
     }
 
     /*
      * 申诉详情(老师端)
      * */
     public static void toAppealTeacherAcy(Context context, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", id);
-        // This sends the same route and aid key as the teacher branch of toAppealAcy.
-        ARouterHelper.getInstance().build("/teachManage/TeachingStaffSuperviseInspect/TeachAppealDetail", bundle);
+        ARouterHelper.getInstance().build("/teachManage/TeachingStaffSuperviseInspect/TeachAppealDetail", idBundle("aid", id));
     }
 
     /*
@@ -51,13 +46,9 @@
         // Only the value 1 selects the student route with fid; any other value, such as 0 or 2,
         // opens the teacher screen with aid.
         if (identityType == 1) {  // 1学生
-            Bundle bundle = new Bundle();
-            bundle.putString("fid", id);
-            ARouterHelper.getInstance().build("/studentModule/stu_performance/ApplyDetailActivity", bundle);
+            toAppealStuAcy(context, id);
         } else {    // 老师
-            Bundle bundle = new Bundle();
-            bundle.putString("aid", id);
-            ARouterHelper.getInstance().build("/teachManage/TeachingStaffSuperviseInspect/TeachAppealDetail", bundle);
+            toAppealTeacherAcy(context, id);
         }
 
     }
@@ -66,8 +57,7 @@
      * 奖惩荣誉申诉回应
      * */
     public static void toResponsAcy(Context context, int type, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", id);
+        Bundle bundle = idBundle("aid", id);
         // stype is always 2, whatever type is passed in.
         bundle.putInt("stype", 2);
         ARouterHelper.getInstance().build("/studentModule/main_user/ResponsInveAty", bundle);
@@ -77,18 +67,12 @@
      * 学生 or老师 履职错误
      * */
     public static void toMistakeAcy(Context context, int type, String id, String pageFrom) {
-        Bundle bundle = new Bundle();
-        // type 1 takes the student route and sends pname; every other value takes the teacher
-        // route, whose bundle carries type 2 and no pname.
+        // type 1 opens the student screen and hands pageFrom on; every other value opens the
+        // teacher screen, which is not sent pageFrom.
         if (type == 1) {    // 1学生履职
-            bundle.putString("id", id);
-            bundle.putInt("type", 1);
-            bundle.putString("pname", pageFrom);
-            ARouterHelper.getInstance().build("/studentModule/examine/PerForErrorDetailAty", bundle);
+            toMistakeStuAcy(context, id, pageFrom);
         } else {    // 老师履职错误
-            bundle.putString("id", id);
-            bundle.putInt("type", 2);
-            ARouterHelper.getInstance().build("/teachManage/FacultyPerforError/FacultyPerforErrorDetailAty", bundle);
+            toMistakeTeacherAcy(context, id);
         }
     }
 
@@ -96,11 +80,10 @@
      * 学生错误(学生端管理)
      * */
     public static void toMistakeStuAcy(Context context, String id, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        // toMistakeAcy relies on this method when its type is 1.
+        Bundle bundle = idBundle("id", id);
         bundle.putInt("type", 1);
         bundle.putString("pname", pageFrom);
-        // These are the same extras and route as the type 1 branch of toMistakeAcy.
         ARouterHelper.getInstance().build("/studentModule/examine/PerForErrorDetailAty", bundle);
     }
 
@@ -108,11 +91,19 @@
      * 老师错误(老师管理端)
      * */
     public static void toMistakeTeacherAcy(Context context, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        // toMistakeAcy relies on this method for every type other than 1.
+        Bundle bundle = idBundle("id", id);
         bundle.putInt("type", 2);
-        // These are the same extras and route as the teacher branch of toMistakeAcy.
         ARouterHelper.getInstance().build("/teachManage/FacultyPerforError/FacultyPerforErrorDetailAty", bundle);
     }
 
+    /*
+     * 只带id的Bundle, key由目标页面决定(id, fid, aid)
+     * */
+    private static Bundle idBundle(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
+    }
+
 }
